Make the mapping between UserVOBean and its table row in UserDaoImpl short enough to check by eye. At the moment every optional field carries its own null check on the way in, and every optional number carries another on the way out. The part that matters, which field goes with which position, is buried in repeated branches, and a wrong number or getter is easy to miss. I'd like one line per optional field in both directions, with null handling written once per kind of value. Stored rows, loaded users and all positions must stay exactly as they are.

The write side binds a UserVOBean into an insert statement by position, and the positions follow the column list. Each optional field is handled by the same five-line shape: test the getter for null, call bindNull with the position, otherwise call bindString or bindLong with the same position and the getter again. That shape appears 22 times, from dbId at 1 to accountCertifiedShopId at 30.

The cost is in what has to agree inside each copy. The position is written twice and the getter is written twice, so one field has four places where a slip can happen. If the null branch for suffix said 15 while the value branch said 16, nothing would complain at compile time, and it would only go wrong for users who have no suffix. The present lines are consistent, so this is not a bug to correct. It is a shape that makes such a bug hard to see.

The read side has a smaller version of the same thing. dbId, birthDay, regTime and accountCertifiedShopId each declare a temporary Long, branch on isNull, assign in both arms and then call the setter. There the column index is repeated and the temporary has to be matched with the right setter. Text columns are already one line each, because getString gives null for a NULL column.

What varies between the copies is only the position, the value and whether the value is text or a long. So I want three small private static helpers: one that binds a String or NULL, one that binds a Long or NULL, and one that reads a Long or null from a cursor. Each optional field then becomes a single call that names its position and its getter once.

I considered going further and replacing the literal positions with a counter that advances after each bind. That would make inserting a column in the middle easier, but it would hide the numbers, and a reader checking photoUrl against the column list would have to count calls. The explicit 17 beside getPhotoUrl is useful, so I keep it. A counter would also force me to touch the fields that have no null handling at all, such as id at 6, and those are fine as they are.

Another option is a table of columns that drives the binding and the reading together. It is attractive on paper, but it needs some per-column description of type, getter and setter, which is more machinery than thirty plain calls deserve. It would also move the mapping away from the direct style that the neighbouring lines for primitives already use.

I give the two bind helpers different names and do not overload one name. With overloads, the choice between text and number would rest on the getter's return type and would not show at the call. Spelling out bindNullableString and bindNullableLong keeps the column's storage kind readable next to its position.

Take a user whose email is null and whose firstName is "Ana". Under the present lines position 4 takes the null branch and gets bindNull(4), while position 5 gets bindString(5, "Ana"). Under the new lines the string helper receives index 4 with null and calls bindNull(4), then receives index 5 with "Ana" and calls bindString(5, "Ana"). The statement sees the same calls in the same order.

Zero and empty values deserve the same care, because they must not turn into NULL. A regTime of 0 is not null, so today it reaches bindLong(12, 0), and the long helper does the same because it tests only for null. An empty country string goes to bindString(3, "") both before and after. On the way back, a stored 0 in regTime passes the isNull test and comes out as a Long of 0, while a NULL comes out as null. That distinction is also what the comment on the shop id relies on, so that comment stays where it is.

One detail does differ under the surface: each getter is now called once per bind, where a non-null field used to have it called twice. For a plain bean, which UserVOBean probably is, that makes no difference. If another thread were to clear a field between the two calls, the present shape could pass the check and then unbox null; with one read, the value tested is the value bound. I treat that as a side benefit and not as the reason for the work.

The read helper uses a conditional expression with null on one side and getLong on the other. That mix can look dangerous, since combining a boxed and a primitive operand can unbox a null. Here one operand is the null literal itself, so the expression has type Long and the long is boxed. A NULL column therefore returns null and does not throw. The bind helper takes a boxed Long parameter for a similar reason: the null test has to happen before anything is unboxed for bindLong.

The helpers can be private and static because they use nothing but their arguments. The binding code sits in an anonymous adapter class inside the constructor, and from there a private static method of the enclosing class can be called directly. The DAO is created by the database with the database as its only argument, and that construction is untouched, as are the insert method's signature and the annotation on it.

The explanations have to move with the logic. The remark that a null wrapper would throw when unboxed belongs beside the long bind helper, and the remark that getLong on a NULL column gives 0 belongs beside the read helper. In the binding code a short comment still says that indexes are 1-based and follow the column list. The note that id, sex, photoState, userType and certificationStatus have no NULL branch remains correct, since those are still bound straight from their getters.

A test should save and reload two users against an in-memory database. The first has every optional field set to a distinct value, so that a swapped position, say between middleName at 8 and mobile at 9, shows up as a mismatch. The second leaves every optional field null and should come back with nulls, including dbId if the table does not assign one itself, which has to be checked against the entity. A third user with 0 in birthDay, regTime and accountCertifiedShopId would pin down that zero and absent remain different.

@@ -57,124 +57,40 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, UserVOBean value) {
-                // Indexes are 1-based and follow the column list. A null wrapper value is bound as
-                // SQL NULL, because unboxing it for bindLong would throw.
-                if (value.getDbId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, value.getDbId());
-                }
-                if (value.getBirthDay() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindLong(2, value.getBirthDay());
-                }
-                if (value.getCountry() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getCountry());
-                }
-                if (value.getEmail() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getEmail());
-                }
-                if (value.getFirstName() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getFirstName());
-                }
+                // Indexes are 1-based and follow the column list. The bindNullable helpers store a
+                // null value as SQL NULL.
+                bindNullableLong(stmt, 1, value.getDbId());
+                bindNullableLong(stmt, 2, value.getBirthDay());
+                bindNullableString(stmt, 3, value.getCountry());
+                bindNullableString(stmt, 4, value.getEmail());
+                bindNullableString(stmt, 5, value.getFirstName());
                 // id, sex, photoState, userType and certificationStatus are bound straight from
                 // their getters, with no NULL branch.
                 stmt.bindLong(6, value.getId());
-                if (value.getLastName() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getLastName());
-                }
-                if (value.getMiddleName() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getMiddleName());
-                }
-                if (value.getMobile() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getMobile());
-                }
-                if (value.getName() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getName());
-                }
-                if (value.getQuickPwd() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.getQuickPwd());
-                }
-                if (value.getRegTime() == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindLong(12, value.getRegTime());
-                }
+                bindNullableString(stmt, 7, value.getLastName());
+                bindNullableString(stmt, 8, value.getMiddleName());
+                bindNullableString(stmt, 9, value.getMobile());
+                bindNullableString(stmt, 10, value.getName());
+                bindNullableString(stmt, 11, value.getQuickPwd());
+                bindNullableLong(stmt, 12, value.getRegTime());
                 stmt.bindLong(13, value.getSex());
-                if (value.getToken() == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindString(14, value.getToken());
-                }
-                if (value.getFullName() == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, value.getFullName());
-                }
-                if (value.getSuffix() == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, value.getSuffix());
-                }
-                if (value.getPhotoUrl() == null) {
-                    stmt.bindNull(17);
-                } else {
-                    stmt.bindString(17, value.getPhotoUrl());
-                }
+                bindNullableString(stmt, 14, value.getToken());
+                bindNullableString(stmt, 15, value.getFullName());
+                bindNullableString(stmt, 16, value.getSuffix());
+                bindNullableString(stmt, 17, value.getPhotoUrl());
                 stmt.bindLong(18, value.getPhotoState());
-                if (value.getValidPhotoUrl() == null) {
-                    stmt.bindNull(19);
-                } else {
-                    stmt.bindString(19, value.getValidPhotoUrl());
-                }
-                if (value.getPermanentAddress() == null) {
-                    stmt.bindNull(20);
-                } else {
-                    stmt.bindString(20, value.getPermanentAddress());
-                }
-                if (value.getRegSource() == null) {
-                    stmt.bindNull(21);
-                } else {
-                    stmt.bindString(21, value.getRegSource());
-                }
+                bindNullableString(stmt, 19, value.getValidPhotoUrl());
+                bindNullableString(stmt, 20, value.getPermanentAddress());
+                bindNullableString(stmt, 21, value.getRegSource());
                 // SQLite has no boolean type, so true is stored as 1 and false as 0. getAll turns
                 // any non-zero value back into true.
                 stmt.bindLong(22, (long) (value.isAgent() ? 1 : 0));
                 // Bound as a REAL, which matches the REAL NOT NULL DEFAULT 0.0 column added by
                 // migration 11→12.
                 stmt.bindDouble(23, value.getAgentNeedMoney());
-                if (value.getInvideCode() == null) {
-                    stmt.bindNull(24);
-                } else {
-                    stmt.bindString(24, value.getInvideCode());
-                }
-                if (value.getInideCodeUrl() == null) {
-                    stmt.bindNull(25);
-                } else {
-                    stmt.bindString(25, value.getInideCodeUrl());
-                }
-                if (value.getPreRegisterInviteCode() == null) {
-                    stmt.bindNull(26);
-                } else {
-                    stmt.bindString(26, value.getPreRegisterInviteCode());
-                }
+                bindNullableString(stmt, 24, value.getInvideCode());
+                bindNullableString(stmt, 25, value.getInideCodeUrl());
+                bindNullableString(stmt, 26, value.getPreRegisterInviteCode());
                 stmt.bindLong(27, value.getUserType());
                 // Same 1/0 encoding as agent. For example, hasShop true is written as 1 and read
                 // back as true.
@@ -182,11 +98,7 @@
                 stmt.bindLong(29, value.getCertificationStatus());
                 // A null shop id is stored as NULL rather than 0, so getAll can tell "no shop id"
                 // apart from the value 0.
-                if (value.getAccountCertifiedShopId() == null) {
-                    stmt.bindNull(30);
-                } else {
-                    stmt.bindLong(30, value.getAccountCertifiedShopId());
-                }
+                bindNullableLong(stmt, 30, value.getAccountCertifiedShopId());
             }
         };
         // SharedSQLiteStatement compiles its query on the first acquire and then reuses the
@@ -206,6 +118,28 @@
                 return "DELETE FROM uservobean";
             }
         };
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Long value) {
+        // The null check comes first, because unboxing a null value for bindLong would throw.
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    private static Long readNullableLong(Cursor cursor, int columnIndex) {
+        // getLong on a NULL column would give 0, and the bean would then hold 0 instead of null.
+        return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
     }
 
     @Override
@@ -313,22 +247,8 @@
             while (_cursor.moveToNext()) {
                 final UserVOBean _item;
                 _item = new UserVOBean();
-                final Long _tmpDbId;
-                // Nullable numeric columns are checked with isNull first, because getLong on a
-                // NULL column would give 0 and the bean would then hold 0 instead of null.
-                if (_cursor.isNull(_cursorIndexOfDbId)) {
-                    _tmpDbId = null;
-                } else {
-                    _tmpDbId = _cursor.getLong(_cursorIndexOfDbId);
-                }
-                _item.setDbId(_tmpDbId);
-                final Long _tmpBirthDay;
-                if (_cursor.isNull(_cursorIndexOfBirthDay)) {
-                    _tmpBirthDay = null;
-                } else {
-                    _tmpBirthDay = _cursor.getLong(_cursorIndexOfBirthDay);
-                }
-                _item.setBirthDay(_tmpBirthDay);
+                _item.setDbId(readNullableLong(_cursor, _cursorIndexOfDbId));
+                _item.setBirthDay(readNullableLong(_cursor, _cursorIndexOfBirthDay));
                 // getString already returns null for a NULL column, so text fields need no isNull
                 // check.
                 _item.setCountry(_cursor.getString(_cursorIndexOfCountry));
@@ -342,13 +262,7 @@
                 _item.setMobile(_cursor.getString(_cursorIndexOfMobile));
                 _item.setName(_cursor.getString(_cursorIndexOfName));
                 _item.setQuickPwd(_cursor.getString(_cursorIndexOfQuickPwd));
-                final Long _tmpRegTime;
-                if (_cursor.isNull(_cursorIndexOfRegTime)) {
-                    _tmpRegTime = null;
-                } else {
-                    _tmpRegTime = _cursor.getLong(_cursorIndexOfRegTime);
-                }
-                _item.setRegTime(_tmpRegTime);
+                _item.setRegTime(readNullableLong(_cursor, _cursorIndexOfRegTime));
                 _item.setSex(_cursor.getInt(_cursorIndexOfSex));
                 _item.setToken(_cursor.getString(_cursorIndexOfToken));
                 _item.setFullName(_cursor.getString(_cursorIndexOfFullName));
@@ -371,13 +285,7 @@
                 _tmpHasShop = _cursor.getInt(_cursorIndexOfHasShop) != 0;
                 _item.setHasShop(_tmpHasShop);
                 _item.setCertificationStatus(_cursor.getInt(_cursorIndexOfCertificationStatus));
-                final Long _tmpAccountCertifiedShopId;
-                if (_cursor.isNull(_cursorIndexOfAccountCertifiedShopId)) {
-                    _tmpAccountCertifiedShopId = null;
-                } else {
-                    _tmpAccountCertifiedShopId = _cursor.getLong(_cursorIndexOfAccountCertifiedShopId);
-                }
-                _item.setAccountCertifiedShopId(_tmpAccountCertifiedShopId);
+                _item.setAccountCertifiedShopId(readNullableLong(_cursor, _cursorIndexOfAccountCertifiedShopId));
                 _result.add(_item);
             }
             return _result;
